Recipe cards hold their view and collect counts only as ready-made text. A screen that has a plain number must turn it into text itself, and a large one written out in full takes a lot of room on a small card.

Let callers hand over both counts as numbers, when a card is created or afterwards, and have the card hold a short form: 999 stays 999, 1000 reads 1k, 12345 reads 12.3k, 2500000 reads 2.5M. Never round up. A negative number means unknown and shows nothing. Counts passed as text must stay exactly as they are.

The card keeps its two counts as strings, and the comment on those fields says why: a TextView can show them directly, with no number formatting at bind time. That is a sound choice for a list that scrolls. What it leaves open is who does the formatting. The setters take a String and store it untouched, so the answer today is that every caller does it, or nobody does.

Take a recipe with 12345 collects. A caller holding that as a number cannot pass it to setCollectNum at all, because the parameter is a String. The easy way out is to convert it with String.valueOf, after which the field holds "12345" and the card has to show all five digits. With 2500000 it is seven. Nothing in the class shortens the value, and two screens that each invent their own short form can easily disagree.

Since the class already owns the rule that counts are preformatted, it is the natural place for the formatting too. The work then still happens once, when the value is stored, and binding a row stays as cheap as the field comment promises. Doing it in the adapter would go against that comment, and the adapter would receive a string it first has to parse.

I considered changing the fields to numbers and formatting in the getters. That would break callers that pass text, and some do: C2RecipesListHelper sets both counts to the empty string, which is how a card says it has no figure to show. A numeric field has no direct equivalent. Keeping the String fields and adding a numeric way in leaves those callers with precisely what they have.

For the setters I prefer new names, setScanCount and setCollectCount, over overloads of setScanNum and setCollectNum. An overload would compile, yet it would make two calls that look the same behave differently: one stores its argument verbatim, the other shortens it. A separate name makes that visible at the call site. It also avoids giving one bean property two setters of different types, which reflection-based mappers tend to dislike, should one ever be used on this class.

Constructors cannot have different names, so there I do overload. A text argument still selects the text constructor, because a String never converts to long, and a null literal cannot match a long parameter either. No existing call can therefore become ambiguous or change its target. An int argument widens to long, so callers holding an int need no cast. Both numeric constructors hand over to their text counterparts through this(...), so the field assignments are not repeated.

The formatting has three bands. Below 1000 the number is written in full, so 999 gives "999" and 0 gives "0". From 1000 up to but not including 1000000 it is expressed in thousands with a k, and from 1000000 on in millions with an M. One decimal is enough for a card, and it disappears when it is zero, so 1000 reads "1k" and not "1.0k".

Cutting off instead of rounding matters at the edges. With rounding to one decimal, 999999 would come out as 1000k, which is longer than 1M and belongs in the next band anyway. With integer division the whole part is 999 and the remainder 999 divided by 100 gives 9, so the text is "999.9k". The card also never claims more views than a recipe has, which is the safer direction for a popularity figure.

For the earlier example, setCollectCount(12345) divides by 1000 to get 12, leaves a remainder of 345, and takes 3 as the tenth, so getCollectNum returns "12.3k". For 1050 the remainder is 50, the tenth is 0, and the result is "1k". For 2500000 the unit is a million, the remainder is 500000, the tenth is 5, and the result is "2.5M". Passing the text "12345" to setCollectNum still stores "12345".

A negative number is not a count. Showing "-1" on a card would be wrong, and throwing would let one odd record break a whole list. Mapping it to the empty string matches how an absent count is already expressed, since both fields start out as "". It also means a count given as a number can never leave null in the field, whereas the text route stores whatever it is handed. Zero stays distinct from unknown and shows as "0".

I use plain integer arithmetic and string concatenation instead of DecimalFormat or String.format. Those follow the default locale unless told otherwise, so the decimal separator could turn into a comma on some devices, and they round by default. Integer division gives the truncation I want for free, has no floating point surprises near the band limits, and needs no import. The unit is always 1000 or 1000000, so dividing it by ten is exact.

The suffixes are Latin letters, which keeps the text compact. Whether some market would rather count in other units is a product question that still has to be checked; if so, only the bands and suffixes next to formatCount need to change, because both setters and both constructors go through it. I keep formatCount private, as the getters already expose its result and I see no need for a second public entry point.

Two comments need care. The class header says the longer constructors store whatever they receive, null included, and that stops being the full truth once some of them take numbers, so it has to speak of text and say what happens to a numeric count. The comment on the count fields remains right about binding, but it should tell a reader that a plain number is accepted and shortened when it is stored.

A test should go through the public methods and pin the band limits: 0, 999, 1000, 1050, 12345, 999999, 1000000, 2500000 and -1, read back through getScanNum and getCollectNum after the numeric setters. It should also build a card with each numeric constructor, using different values for the two counts so that a swap would be caught, and check that the other arguments arrive in their own fields. Finally, it should confirm that setScanNum("12345") and setScanNum("") still return those very strings.

@@ -2,19 +2,30 @@
  * Holds the display data for one recipe card: image URL, name, view and collect counts as text, a
  * new-recipe badge flag, ids, a link, titles and a path. Every String field starts as the empty
  * string and the int as 0. As a result, the no-argument and int constructors leave the text
- * non-null, while the longer constructors store whatever they receive, null included. The adapter
+ * non-null, while the longer constructors store whatever text they receive, null included. A count
+ * given as a number is turned into short text here, so it is never null. The adapter
  * reads imgUrl, name, scanNum, collectNum, newRecipeFlag and recipeId when it binds a row or
  * fetches a detail.
  */
 package com.fq.android.fangtai.ui.device.communal;
 
 public class C2RecyclerViewElement {
+    /**
+     * Numeric counts below this are written in full, from here on in thousands.
+     */
+    private static final long THOUSAND = 1000L;
+    /**
+     * Numeric counts from here on are written in millions.
+     */
+    private static final long MILLION = 1000000L;
+
     private String imgUrl = "";
     private int resourceId = 0;
     private String name = "";
     /**
      * Counts are kept as preformatted strings so a TextView can show them directly, with no number
-     * formatting at bind time.
+     * formatting at bind time. A caller that holds a plain number can pass it as it is; it is
+     * shortened once, when it is stored.
      */
     private String scanNum = "";
     private String collectNum = "";
@@ -64,6 +75,23 @@
     }
 
     /**
+     * Takes the counts as numbers and stores their short text, see formatCount. Link, both titles,
+     * recipeId and path stay empty strings.
+     */
+    public C2RecyclerViewElement(String imgUrl, String name, long scanCount, long collectCount, boolean newRecipeFlag, String requstId) {
+        this(imgUrl, name, formatCount(scanCount), formatCount(collectCount), newRecipeFlag, requstId);
+    }
+
+    /**
+     * Takes the counts as numbers and stores their short text, see formatCount. All other values
+     * are stored as received.
+     */
+    public C2RecyclerViewElement(String imgUrl, String name, long scanCount, long collectCount, boolean newRecipeFlag, String requstId, String link, String shortTitle, String recipeId, String longTitle, String path) {
+        this(imgUrl, name, formatCount(scanCount), formatCount(collectCount), newRecipeFlag, requstId,
+                link, shortTitle, recipeId, longTitle, path);
+    }
+
+    /**
      * Sets only resourceId. Every text field stays empty and the flag stays false.
      */
     public C2RecyclerViewElement(int resourceId) {
@@ -135,10 +163,56 @@
         this.scanNum = scanNum;
     }
 
+    /**
+     * Stores the view count as short text, which getScanNum then returns. A negative number means
+     * the count is unknown and clears the text.
+     */
+    public void setScanCount(long scanCount) {
+        this.scanNum = formatCount(scanCount);
+    }
+
     public void setCollectNum(String collectNum) {
         this.collectNum = collectNum;
     }
 
+    /**
+     * Stores the collect count as short text, which getCollectNum then returns. A negative number
+     * means the count is unknown and clears the text.
+     */
+    public void setCollectCount(long collectCount) {
+        this.collectNum = formatCount(collectCount);
+    }
+
+    /**
+     * Shortens a count so that it fits a card: 999 stays "999", 1000 becomes "1k", 12345 becomes
+     * "12.3k" and 2500000 becomes "2.5M". Further digits are cut off, not rounded, so a card never
+     * claims more than there is and 999999 reads "999.9k". A negative number gives the empty string.
+     */
+    private static String formatCount(long count) {
+        if (count < 0) {
+            return "";
+        }
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return shorten(count, THOUSAND, "k");
+        }
+        return shorten(count, MILLION, "M");
+    }
+
+    /**
+     * Writes count in the given unit with at most one decimal, which is left out when it is zero.
+     */
+    private static String shorten(long count, long unit, String suffix) {
+        long whole = count / unit;
+        long tenths = count % unit / (unit / 10);
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
+    }
+
     public void setNewRecipeFlag(boolean newRecipeFlag) {
         this.newRecipeFlag = newRecipeFlag;
     }
